The service proxy only moves work off the calling thread for methods that return Observable. An interface method returning Single, Maybe or Completable takes the plain path instead. Its service is created on whatever thread calls the proxy, and the returned source runs its network work on the subscriber's thread. Retrofit interfaces use these types all the time for one-shot requests, so they should get the same treatment as Observable: resolved lazily on subscription and run on the background schedulers. Plain return types must keep being invoked directly, as they are today.

The proxy produced by createProxy routes every call through ProxyHandler.invoke. Today invoke asks one question: is the declared return type exactly Observable.class? If it is not, it looks up the cached service through getServiceFor, resolves the matching method on the service interface with resolveMethod, and invokes it right away on the caller's thread. If it is, it wraps an ObservableCall in Observable.defer. That defers both the service lookup and the method call until subscription. The deferred work is subscribed on Schedulers.single(), and the inner Observable that Retrofit returns is subscribed on Schedulers.io().

The gap is that Single, Maybe and Completable fall into the "not Observable" branch. Take an interface method `Single<User> user(String id)` called from the main thread. Under the present lines the proxy calls getServiceFor on the main thread at once. On a cold cache that means RetrofitManager.create runs there. The Single that comes back has no subscribeOn applied, so whoever subscribes runs the request on their own thread. Under the new lines the same call returns Single.defer(...) subscribed on Schedulers.single(). Nothing touches the locator until subscription, and the Single returned by the service is moved to Schedulers.io(), exactly as an Observable method is today. A method such as `String baseUrl()` returns neither type and still goes through the direct path, invoked immediately, with the same result as now.

I want the same guarantees for the other RxJava types a Retrofit interface commonly declares. That means lazy service resolution on the single scheduler, and the actual work on io. The rule "anything that is not Observable is called directly" is too coarse for that. It is fine for plain values, and wrong for reactive sources that callers expect to be off-thread.

One alternative is to keep the single Observable branch and convert other types to Observable and back. That would change what the caller gets. A Single method would have to be turned into an Observable inside and then back into a Single, which is awkward and loses the type semantics. Maybe's empty case and Completable's lack of a value make this even clumsier. I would rather mirror the existing pattern directly. Each reactive type gets its own defer call and its own Callable that produces the matching source type. Single.defer, Maybe.defer and Completable.defer all take a Callable of the corresponding source, in the same shape Observable.defer takes a Callable<ObservableSource<?>>. So the new classes look just like ObservableCall.

The three steps of lookup, resolve and invoke are currently written out twice, once in invoke and once in ObservableCall.call. Adding three more Callables would copy them three more times. I am pulling them into one method on ProxyHandler, invokeService(method, args), which does getServiceFor with caching on, then resolveMethod, then Method.invoke. The direct path in invoke and every Callable's call use it. Its checked exceptions are the same ones the inlined code threw: NoSuchMethodException from resolveMethod, plus the reflection exceptions from invoke. So declaring it as throwing Exception fits both Callable.call and invoke's throws Throwable. The non-reactive path therefore propagates errors exactly as before. An InvocationTargetException is still thrown as is, not unwrapped, because I leave that behaviour alone.

In invoke, the return type is read once into a local. The checks run in the order Observable, Single, Maybe, Completable. Anything else falls through to invokeService. Putting the Observable branch first, instead of the negated condition, keeps it readable now that there are several positive cases. The Observable branch itself is unchanged: Observable.defer over ObservableCall, subscribed on Schedulers.single().

ObservableCall stays as a public inner class with the same constructor and fields, because other code may construct or reference it. Only its call body changes to go through handler.invokeService. It still casts the result to Observable<?> and applies subscribeOn(Schedulers.io()). SingleCall, MaybeCall and CompletableCall copy its shape. Each holds the handler, the method and the args, and each casts the reflective result to its own type before applying subscribeOn(Schedulers.io()). Like ObservableCall, they are non-static inner classes of ProxyHandler, so they fit the existing style.

The comparison is by exact class identity, as the current code does with Observable.class. Methods declared to return a subtype or some other reactive type, such as Flowable, keep going through the direct path. That matches how Observable handling works now and avoids guessing at types the interfaces may not use. The casts inside each Callable are safe, because the Callable is only built when the declared return type is that exact class, and resolveMethod looks up the same name and parameter types on serviceClass. The service method therefore has the same declared return type.

Args may be null for no-argument methods, since invoke marks them @Nullable. Method.invoke accepts a null array for a zero-parameter method. I carry the annotation onto invokeService's parameter to keep that explicit. The Callables already store args as they come, so nothing changes there.

Completable has no value type. Its Callable therefore returns CompletableSource and casts to Completable, with no wildcard. Completable.defer takes a Callable<? extends CompletableSource>, so it accepts that directly.

The imports grow by the three reactive types and their three source interfaces. All of them are from the RxJava package the file already imports Observable, ObservableSource and Schedulers from. Nothing else outside the file has to change. createProxy, getService, register and the static helpers keep their signatures.

A test should pin down that a Single method on the proxy does not call into the locator until subscription. A TestScheduler or a counting service factory can show this. It should also check that subscribing delivers the service's value, and that a Maybe method completing empty and a Completable method completing both pass through unchanged. A plain-return method should still return its value synchronously. An Observable method should behave exactly as it does now.

@@ -2,8 +2,14 @@
 
 import androidx.annotation.Nullable;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.InvocationHandler;
@@ -68,13 +74,30 @@
 
         @Override
         public Object invoke(Object proxy, final Method method, @Nullable final Object[] args) throws Throwable {
-            if (!(method.getReturnType() == Observable.class)) {
-                Object service = getServiceFor(locator, serviceClass, true);
-                Method serviceMethod = resolveMethod(locator, serviceClass, method);
-                return serviceMethod.invoke(service, args);
+            Class<?> returnType = method.getReturnType();
+            if (returnType == Observable.class) {
+                return Observable.defer(new ObservableCall(this, method, args)).subscribeOn(
+                        Schedulers.single());
             }
-            return Observable.defer(new ObservableCall(this, method, args)).subscribeOn(
-                    Schedulers.single());
+            if (returnType == Single.class) {
+                return Single.defer(new SingleCall(this, method, args)).subscribeOn(
+                        Schedulers.single());
+            }
+            if (returnType == Maybe.class) {
+                return Maybe.defer(new MaybeCall(this, method, args)).subscribeOn(
+                        Schedulers.single());
+            }
+            if (returnType == Completable.class) {
+                return Completable.defer(new CompletableCall(this, method, args)).subscribeOn(
+                        Schedulers.single());
+            }
+            return invokeService(method, args);
+        }
+
+        public Object invokeService(Method method, @Nullable Object[] args) throws Exception {
+            Object service = getServiceFor(locator, serviceClass, true);
+            Method serviceMethod = resolveMethod(locator, serviceClass, method);
+            return serviceMethod.invoke(service, args);
         }
 
         public class ObservableCall implements Callable<ObservableSource<?>> {
@@ -91,9 +114,64 @@
 
             @Override
             public ObservableSource<?> call() throws Exception {
-                Object service = getServiceFor(handler.locator, handler.serviceClass, true);
-                Method serviceMethod = resolveMethod(handler.locator, handler.serviceClass, method);
-                Observable<?> result = (Observable<?>) serviceMethod.invoke(service, args);
+                Observable<?> result = (Observable<?>) handler.invokeService(method, args);
+                return result.subscribeOn(Schedulers.io());
+            }
+        }
+
+        public class SingleCall implements Callable<SingleSource<?>> {
+
+            public final ProxyHandler handler;
+            public final Method method;
+            public final Object[] args;
+
+            public SingleCall(ProxyHandler handler, Method method, Object[] args) {
+                this.handler = handler;
+                this.method = method;
+                this.args = args;
+            }
+
+            @Override
+            public SingleSource<?> call() throws Exception {
+                Single<?> result = (Single<?>) handler.invokeService(method, args);
+                return result.subscribeOn(Schedulers.io());
+            }
+        }
+
+        public class MaybeCall implements Callable<MaybeSource<?>> {
+
+            public final ProxyHandler handler;
+            public final Method method;
+            public final Object[] args;
+
+            public MaybeCall(ProxyHandler handler, Method method, Object[] args) {
+                this.handler = handler;
+                this.method = method;
+                this.args = args;
+            }
+
+            @Override
+            public MaybeSource<?> call() throws Exception {
+                Maybe<?> result = (Maybe<?>) handler.invokeService(method, args);
+                return result.subscribeOn(Schedulers.io());
+            }
+        }
+
+        public class CompletableCall implements Callable<CompletableSource> {
+
+            public final ProxyHandler handler;
+            public final Method method;
+            public final Object[] args;
+
+            public CompletableCall(ProxyHandler handler, Method method, Object[] args) {
+                this.handler = handler;
+                this.method = method;
+                this.args = args;
+            }
+
+            @Override
+            public CompletableSource call() throws Exception {
+                Completable result = (Completable) handler.invokeService(method, args);
                 return result.subscribeOn(Schedulers.io());
             }
         }
